The tests of the comments a news detail hands to its page can pass while the comments are wrong. The ordering check holds when the newest comment never reaches the page, the total is matched loosely, and the like is counted without knowing the count beforehand. The liked comment's text is not checked, nor is whether the editor stays open after refusing an empty text. These checks should fail in each of those cases and show what the page was handed when its comments never arrive, since they guard the detail's handover to its page.

The first comment test takes the last URL the WebView loaded and judges the whole of it as text. It requires the position of 新评论 to be smaller than the position of 旧评论, the text to contain the count, and the other topic's text to be absent. The order is the part that breaks, because indexOf answers -1 for a string that is not there, and -1 is smaller than any real position.

Take a URL whose comments array holds only 旧评论 while cmt_sum still says 2. Today the comparison is -1 against some positive index, which is true, the count matches, 别处 is absent, and the assertion passes although the newest comment was lost on its way to the page. The database check that follows does look for 新评论, but it asks the local store, so it says nothing about what the page received. Under the new lines the texts read from the array are a list with just 旧评论, which does not equal the expected 新评论, 旧评论, and the test fails.

The count has a smaller version of the same weakness. Looking for "cmt_sum":2 as a substring also accepts 20 or 21, because nothing is said about the character after the digit. I keep this as a text check, since the present lines do not say at which level of the object cmt_sum sits and I do not want to assert a structure I am only guessing. Requiring a non-digit after the 2 is enough: 2 followed by a comma or a brace passes, and 20 does not.

The reply test already does the better thing: it cuts the argument out of javascript:getComment(...) and parses it. So the natural remedy is to make that reading common to both tests rather than to patch the index comparison with an extra "is not -1" condition. Such a condition would close one hole, but it would still accept a third, unexpected comment between the two. Comparing the complete list of texts settles presence, order and number at once.

I therefore want one helper, handed, that waits for the getComment URL, checks that it closes with a parenthesis and returns the parsed object. Today a wait that runs out gives a bare assertion failure with no hint of what the WebView loaded instead. With the last URL as the failure message, a page that was never handed anything shows that directly. A second small helper, contents, turns the comments array into a list of texts in page order, so a mismatch prints both lists.

The exact list does not replace the search for 别处. The present check covers the entire URL, so it would also notice the other topic's text outside the comments array. I keep that breadth by searching the whole parsed object rendered back to text, and the assertion keeps that text as its message.

The like in the reply test has no starting point. The test sends commentAction and later expects support_count to be 1 on the second comment. If the count handed to the page were always 1, whether or not the like arrived, that final expectation would hold just the same. Reading the first detail's comments before the like and requiring 0 there makes the later 1 mean a change. With a constant 1, the present lines pass and the new ones fail on the first reading.

That first reading also fits the order in which a page would work, as it can only like a comment it has been given. It lets me confirm the id as well: the test derives it from the size of the seeded list, and now the page's own comment_id has to agree before it is used for the like and the reply. If that assumption ever stops being true, the failure appears where the id is first relied on rather than as a missing toast further on.

An unliked comment might be handed over without any support_count, and I do not want the test to depend on which way that goes. The likes helper reads a missing count as 0. This does not soften the final expectation, because 1 can only come from a count that is really present. I also require 0 on the reply, since one like on one comment should not turn up on its neighbour, and nothing in the present lines would notice if it did.

The empty text has a gap of its own. After the refusal the test only compares the toast, then fills in the text, clicks again and waits for the editor to finish. If the refusal itself closed the editor, that wait would be satisfied before the real post had done anything. Asserting that the editor is still open straight after the toast makes the later finish belong to the successful post.

At the end of the reply test, the second comment is currently identified by id and nickname, but its text is never read. Comparing the list with 回复甲 followed by 评论 covers that, and it still implies the size of 2 that is asserted now. The expectations on reply_id, comment_id, nickname and the single like all stay, only read from two named objects instead of repeated indexing into the array. A comment created by the refused empty post would show up as a third entry.

Since the array is no longer held in a variable of its own, the JsonArray import gives way to JsonObject and JsonElement. One thing still has to be checked when this runs: the first detail now has certainly received its comments before the second opens, so if the screen ever handed over locally stored comments before the server's answer, the second reading could catch the older set. The existing comment says the reply and the like must come from the server, so such a failure would probably be a fair one.

@@ -34,7 +34,8 @@
 import com.brameria.haiwainet.Screens;
 import com.brameria.haiwainet.WithServer;
 import com.brameria.haiwainet.framework.application.SoftApplication;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralrobex.haike.App;
 import com.ralrobex.haike.activity.AskQuestionsActivity;
@@ -103,6 +104,31 @@
         return web;
     }
 
+    /** What the detail hands its page by loading a javascript:getComment(...) URL, once it has done so. */
+    static JsonObject handed(WebView web) {
+        String call = "javascript:getComment(";
+        ShadowWebView sw = shadowOf(web);
+        boolean came = Screens.waitFor(() -> String.valueOf(sw.getLastLoadedUrl()).startsWith(call), 10000);
+        // The last URL is the failure message, so that a missing call shows what was loaded instead.
+        String url = String.valueOf(sw.getLastLoadedUrl());
+        assertTrue(url, came && url.endsWith(")"));
+        // Cuts out the JSON argument: from after the first '(' up to the closing ')'.
+        return JsonParser.parseString(url.substring(call.length(), url.length() - 1)).getAsJsonObject();
+    }
+
+    /** The texts of the handed comments, in the order the page gets them. */
+    static java.util.List<String> contents(JsonObject handed) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (JsonElement c : handed.getAsJsonArray("comments"))
+            texts.add(c.getAsJsonObject().get("content").getAsString());
+        return texts;
+    }
+
+    /** The likes of a handed comment. One without a count has none. */
+    static int likes(JsonObject comment) {
+        return comment.has("support_count") ? comment.get("support_count").getAsInt() : 0;
+    }
+
     @Test
     public void detailHandsItsPageTheTopicsNewestComments() {
         // Two comments go under this news's link, oldest first, and one under another topic, which
@@ -111,13 +137,13 @@
         for (String text : new String[]{"旧评论", "新评论"})
             server.list("haikeComments").add(server.gson.toJsonTree(java.util.Map.of("topic_url", link, "content", text)));
         server.list("haikeComments").add(server.gson.toJsonTree(java.util.Map.of("topic_url", "other", "content", "别处")));
-        WebView web = template(openNews(main()));
-        // The detail hands the comments to the page by loading a javascript:getComment(...) URL.
-        assertTrue(Screens.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:getComment("), 10000));
-        String js = shadowOf(web).getLastLoadedUrl();
-        // The later comment must come first, the count must be 2, and the other topic's comment
-        // must be left out. The URL is the failure message.
-        assertTrue(js, js.indexOf("新评论") < js.indexOf("旧评论") && js.contains("\"cmt_sum\":2") && !js.contains("别处"));
+        JsonObject handed = handed(template(openNews(main())));
+        // Exactly the topic's two comments, the later one first.
+        assertEquals(java.util.List.of("新评论", "旧评论"), contents(handed));
+        // The count must be 2 and not merely start with that digit, and the other topic's comment
+        // must be nowhere in the object. The object is the failure message.
+        String all = handed.toString();
+        assertTrue(all, all.matches(".*\"cmt_sum\":2\\D.*") && !all.contains("别处"));
         // The comments are also kept in the local database under news id "1".
         assertTrue(NewsDBHelp.getInstance().findCommentByNewsId("1").contains("新评论"));
     }
@@ -135,7 +161,15 @@
         MainActivity main = main();
         main.toDetailActivity(n);
         NewsActivity detail = next(main, NewsActivity.class);
-        Object js = shadowOf(template(detail)).getJavascriptInterface("haike");
+        WebView first = template(detail);
+        // Before the like and the reply, the page gets the seeded comment alone, under that id and
+        // with no likes.
+        JsonObject before = handed(first);
+        assertEquals(java.util.List.of("评论"), contents(before));
+        JsonObject seeded = before.getAsJsonArray("comments").get(0).getAsJsonObject();
+        assertEquals(id, seeded.get("comment_id").getAsString());
+        assertEquals(0, likes(seeded));
+        Object js = shadowOf(first).getJavascriptInterface("haike");
         // commentAction is the page's like on that comment.
         page(js, "commentAction", id);
         assertTrue(Screens.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -145,6 +179,8 @@
         // The first post is made with empty text and must be refused with a toast.
         find(editor.getWindow().getDecorView(), Button.class).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the editor open, so its finish below belongs to the second post.
+        assertFalse(editor.isFinishing());
         find(editor.getWindow().getDecorView(), EditText.class).setText("回复甲");
         find(editor.getWindow().getDecorView(), Button.class).performClick();
         // A post that succeeds finishes the editor.
@@ -153,20 +189,18 @@
         // A second detail of the same news loads the topic again, so the reply and the like must
         // come from the server.
         main.toDetailActivity(n);
-        WebView web = template(next(main, NewsActivity.class));
-        assertTrue(Screens.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:getComment("), 10000));
-        String js2 = shadowOf(web).getLastLoadedUrl();
-        // Cuts the JSON argument out of javascript:getComment(...): from after the first '(' up to
-        // the last character, which must be ')'.
-        JsonArray cs = JsonParser.parseString(js2.substring(js2.indexOf('(') + 1, js2.length() - 1)).getAsJsonObject().getAsJsonArray("comments");
-        assertEquals(2, cs.size());
-        // Newest first, so index 0 is the reply, pointing at the liked comment through reply_id.
-        assertEquals("回复甲", cs.get(0).getAsJsonObject().get("content").getAsString());
-        assertEquals(id, cs.get(0).getAsJsonObject().get("reply_id").getAsString());
-        assertEquals(id, cs.get(1).getAsJsonObject().get("comment_id").getAsString());
-        assertEquals("甲", cs.get(1).getAsJsonObject().getAsJsonObject("passport").get("nickname").getAsString());
-        // The one like from commentAction.
-        assertEquals(1, cs.get(1).getAsJsonObject().get("support_count").getAsInt());
+        JsonObject after = handed(template(next(main, NewsActivity.class)));
+        // Newest first: the reply, then the liked comment, and nothing from the refused post.
+        assertEquals(java.util.List.of("回复甲", "评论"), contents(after));
+        JsonObject reply = after.getAsJsonArray("comments").get(0).getAsJsonObject();
+        JsonObject liked = after.getAsJsonArray("comments").get(1).getAsJsonObject();
+        // The reply points at the liked comment through reply_id.
+        assertEquals(id, reply.get("reply_id").getAsString());
+        assertEquals(id, liked.get("comment_id").getAsString());
+        assertEquals("甲", liked.getAsJsonObject("passport").get("nickname").getAsString());
+        // The one like from commentAction, on that comment alone.
+        assertEquals(1, likes(liked));
+        assertEquals(0, likes(reply));
     }
 
     @Test
